A top-up option whose bonus is less than one whole unit, such as 0.5, still shows the bonus label and currency, with "0" as the value. That tells the customer there is an extra and then that it is nothing. A negative bonus is also presented as an extra, for example "-5". The row should show the bonus group only when the number the customer would read is at least one, and hide it otherwise. Options with a real bonus must look as they do now, hidden groups must still keep their space, and taps must still pass the same option data.

The bonus part of the row makes two decisions from the same number in two different forms. The visibility of the label, the currency and the value depends on `dincash.bonus == 0.0`, which looks at the raw double. The text comes from `dincash.bonus.toInt()`, which truncates toward zero. The two agree when the bonus is exactly zero or at least one, and they drift apart in between. That gap is the fault, because the row decides to advertise an extra before it knows what it is going to print.

Take a bonus of 0.5. The comparison with 0.0 is false, so the else branch makes all three views visible, and then `toInt` gives 0 and the value reads "0". With the test on the shortened number, 0.5 becomes 0, 0 is below one, and the three views become INVISIBLE. A bonus of 10.9 is visible with the text "10" under the present lines, and it stays visible with "10" afterwards, so ordinary options look the same.

Negative values go wrong through the same comparison. A bonus of -5.0 is not equal to 0.0, so the group appears and reads "-5" beside a label meant for an extra. That is probably bad data rather than something the server means to send, but the row should not present it as a benefit. NaN is a similar oddity: it never equals 0.0, so it counts as a bonus today, while `toInt` turns it into 0. Requiring at least one after the conversion covers all of these without a separate branch for each.

I could leave the if in place and change its condition to `dincash.bonus < 1.0`. That fixes 0.5 and -5.0, but it still judges the raw double while the text uses the integer, and NaN would slip through because `NaN < 1.0` is false. Comparing the truncated integer ties the decision to what the customer reads. Rounding up, or printing decimals, would also avoid the lone "0", but the comment above the amount says that both numbers are shortened by truncation, and changing that would alter what other rows display. I keep the truncation and only correct when the group is shown.

To keep the two uses from separating again, I want the conversion to happen once and the integer to drive both the visibility and the text. The holder owns the three views, so a small `showBonus` function there can take the whole number, choose one visibility for the group and set the text. `bind` then only shortens the bonus and hands it over. The threshold gets a name, `MIN_SHOWN_BONUS`, in a private companion object, with a comment on why one is the limit, since a bare 1 in the condition would leave the reader guessing.

Some behaviour has to survive the move. Hidden views use INVISIBLE rather than GONE, so the row keeps its layout, and the text is filled in even while it is hidden. Rows are recycled, so each bind must set the visibility of all three views in both directions, otherwise a holder that last showed a bonus could keep it for an option without one. Assigning one computed visibility to all three on every call does that. The comments on this behaviour move along with the code, and the file header should say when the group appears.

Nothing about selection should change. The option object itself is not altered or rounded, only the number handed to the holder, so a tap still delivers the full `dincash` with its 0.5 intact. The model's subclass relies on `getEnabled`, `setEnabled` and the `dincash` property, and none of these needs to move.

A test should bind options with bonuses of 0.0, 0.5, 1.0, 10.9 and -5.0 and check all three views each time. The first two and the last should be INVISIBLE, while 1.0 and 10.9 should be VISIBLE with "1" and "10". It is also worth binding 10.9 and then 0.5 to the same holder, and the reverse, so that recycling is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Renders one top-up amount choice as an Epoxy row and reports taps through a callback. Bind shows
- * the amount as a whole number and shows or hides the bonus group. It dims the row and disables it
- * when the enabled attribute is false. The click handler is set again on every bind, so it passes
- * the dincash that this model holds at that time.
+ * the amount as a whole number, and shows the bonus group only when the bonus comes to at least one
+ * whole unit. It dims the row and disables it when the enabled attribute is false. The click
+ * handler is set again on every bind, so it passes the dincash that this model holds at that time.
  */
 package com.zendero.consumer.app.ui.viewholder
 
@@ -48,23 +48,22 @@
         // shortened the same way.
         holder.topupAmount.text = dincash.actualAmount.toInt().toString()
 
-        // Hidden views use INVISIBLE, so they keep their space. The bonus text is still filled in
-        // while it is hidden.
-        if (dincash.bonus == 0.0) {
-            holder.tvExtraLabel.visibility = View.INVISIBLE
-            holder.tvExtraCurrency.visibility = View.INVISIBLE
-            holder.tvExtraValue.visibility = View.INVISIBLE
-        } else {
-            holder.tvExtraLabel.visibility = View.VISIBLE
-            holder.tvExtraCurrency.visibility = View.VISIBLE
-            holder.tvExtraValue.visibility = View.VISIBLE
-        }
-        holder.tvExtraValue.text = dincash.bonus.toInt().toString()
+        // The bonus is shortened before the holder decides whether to show it, so a bonus of 0.5
+        // hides the group instead of showing "0".
+        holder.showBonus(dincash.bonus.toInt())
 
         // Disabling viewBackground stops its click listener from firing. The 0.3 alpha on the
         // container only changes how the row looks.
         holder.clBackground.alpha = if (enabled) 1f else 0.3f
         holder.viewBackground.isEnabled = enabled
+    }
+
+    private companion object {
+        /**
+         * The smallest bonus, in whole units, that the row shows. Anything less would read as "0"
+         * or as a negative number beside the bonus label.
+         */
+        const val MIN_SHOWN_BONUS = 1
     }
 
     class TopUpOptionHolder : BaseItemHolder() {
@@ -76,5 +75,19 @@
         val tvExtraLabel: AppCompatTextView by bind(R.id.tvExtraLabel)
         val tvExtraCurrency: AppCompatTextView by bind(R.id.tvExtraCurrency)
         val tvExtraValue: AppCompatTextView by bind(R.id.tvExtraValue)
+
+        /**
+         * Shows the bonus group with [wholeBonus] as its value, or hides the group when that is
+         * below [MIN_SHOWN_BONUS]. Hidden views use INVISIBLE, so they keep their space. The text
+         * is still filled in while it is hidden.
+         */
+        fun showBonus(wholeBonus: Int) {
+            val groupVisibility =
+                if (wholeBonus < MIN_SHOWN_BONUS) View.INVISIBLE else View.VISIBLE
+            tvExtraLabel.visibility = groupVisibility
+            tvExtraCurrency.visibility = groupVisibility
+            tvExtraValue.visibility = groupVisibility
+            tvExtraValue.text = wholeBonus.toString()
+        }
     }
 }
